The watermark text is always drawn at a fixed 30 pixels, so it looks tiny on dense screens and cannot suit different layouts. Let a screen call setTextSize with a pixel size for the next watermark it draws. Screens that choose nothing keep today's look.

Both paints that draw the watermark text get a hard-coded 30f. Paint.setTextSize takes raw pixels, so the same text covers a much smaller physical area on a dense display than on a coarse one. The rotation angle already has a setter, setDegree, but the text height has none, so a screen that needs larger or smaller text cannot get it from this view. I want the size to sit beside mDegrees as a field starting at 30f, with a setter next to setDegree.

Both paints must read the same field. The comment below them says they share typeface and size, and the measured bounds depend on that. If only one followed the setting, the dark and light copies would differ in height and the layout would suit only one of them. I could instead scale the finished tile, but enlarging rendered text blurs it, whereas setting the size on the paints keeps the glyphs sharp. Converting 30 to a density-based default is also tempting, but it would change how existing screens look, so I leave the default and take pixels, which a caller can compute for its display.

The setter only stores the value, and it applies when drawWatermark next runs. Unlike the angle, the size is baked into the bitmap, so a bare invalidate would repaint the old tile. Rebuilding from the setter could replace a bitmap that someone supplied directly, so I leave the timing to the caller and say so in the comment. Zero and negative sizes make no sense for text, so they are ignored and the previous size stays.

Today every call to drawWatermark uses 30 for both paints. With setTextSize(48f) called first, both use 48, so text that measures about 200 pixels wide now comes out near 320. After setTextSize(0f) on a fresh view, the size is still 30. WaterMarkOverlayView calls drawWatermark and then setDegree(-30.0f) without choosing a size, so it keeps 30. A test should pin down the default, a larger size producing a larger mSquareBitmap after drawWatermark, and a non-positive size being ignored.

@@ -50,6 +50,10 @@
      * Angle in degrees that onDraw applies about the canvas centre; 0 leaves the text horizontal.
      */
     public float mDegrees=0;
+    /**
+     * Text size in pixels that drawWatermark gives to both of its paints.
+     */
+    public float mTextSize=30f;
     public Bitmap mSquareBitmap;
     /**
      * Both references are fixed at construction, so a different current meeting or sign-in info
@@ -76,13 +80,13 @@
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setTextSize(30f);
+        paint.setTextSize(mTextSize);
 
         Paint paint2 = new Paint();
         paint2.setColor(0x66FFFFFF);
         paint2.setTypeface(Typeface.SANS_SERIF);
         paint2.setStyle(Paint.Style.FILL);
-        paint2.setTextSize(30f);
+        paint2.setTextSize(mTextSize);
 
         Rect boundsOfText = new Rect();
         // The second call overwrites boundsOfText; both paints share typeface and size, so the
@@ -177,6 +181,16 @@
         mDegrees =degree;
         invalidate();
     }
+    /**
+     * Stores the text size in pixels for the next drawWatermark call; a tile that is already
+     * installed keeps its size until then. Sizes of zero or less are ignored.
+     */
+    public void setTextSize(float textSize){
+        if(textSize<=0){
+            return;
+        }
+        mTextSize=textSize;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
